The clear button only updates when text goes in through the fragment's own setter or when the view is first created. If the input's text changes any other way, the button can show the wrong state. For example, the platform may restore the previous query after the activity is recreated, leaving the button hidden next to a filled field. The button should always follow what the input holds.

Today the clear button's visibility is set in one place, a(). It shows b when c_3 holds text and sets it to GONE otherwise. a() runs in only two situations: at the end of onCreateView, and right after a(CharSequence) calls c_3.setText. The comment on a(CharSequence) says this outright: setText alone does not touch the button. Any other path that changes the input's text leaves b stale.

The clearest such path is recreation. EditText saves its own text, and the platform restores view state after onCreateView has already returned. So the a() call at the end of onCreateView sees an empty field and hides the button. The restored text then arrives without anything checking again. Say the user had picked "Paris" and rotates the device. The input shows "Paris" and the clear button stays GONE. A caller that writes to the EditText some other way, or any future code that does, hits the same gap.

I want the button to follow the text itself, not the handful of code paths that remember to call a(). A TextWatcher on c_3 does that. It is attached in onCreateView, before any state restoration, so its afterTextChanged calls a() for every change: restored state, setText from a(CharSequence), and the place name written in onActivityResult. I considered adding more explicit a() calls instead, for instance in a lifecycle callback that runs after view state is restored. That fixes only the one case I can name and keeps the fragile pattern of "remember to call a()". onViewStateRestored would also need a newer API level than the @TargetApi(12) the class declares. The watcher needs no such lifecycle knowledge.

The watcher makes the explicit a() in a(CharSequence) redundant, since setText fires afterTextChanged. I remove that call and rewrite the comment that says setText does not update the button, because it would become false. The a() at the end of onCreateView stays. The watcher does not fire for whatever text the inflated layout starts with, so that first call still sets the initial visibility. The anonymous watcher calls the outer a() through c.this, so the no-argument overload is picked without ambiguity. onDestroyView still nulls the views, and the watcher goes away with the EditText it is attached to. The imports for Editable and TextWatcher are new. The existing onActivityResult comment, which says replacing the input also refreshes the clear button, stays true.

With the current lines, a recreated fragment whose input restores "Paris" leaves b at GONE. With the new lines it becomes VISIBLE as soon as the text is restored. a("") still hides the button and a("Berlin") still shows it, now through the watcher. A test should recreate the host with non-empty input and assert the clear button is visible. It should also check that setting empty and non-empty text through a(CharSequence) still toggles between GONE and VISIBLE.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,12 +103,11 @@
     }
 
     /**
-     * setText alone does not update the clear button, so a() runs right after it.
+     * The text watcher set up in onCreateView updates the clear button after setText.
      */
     public void a(CharSequence charsequence)
     {
         c_3.setText(charsequence);
-        a();
     }
 
     public void b(CharSequence charsequence)
@@ -156,8 +157,28 @@
         a_3.setOnClickListener(clickListener);
         c_3.setOnClickListener(clickListener);
         b.setOnClickListener(new e(this));
+        // Keeps the clear button in step with every later text change, including text the
+        // platform restores after the activity is recreated.
+        c_3.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable)
+            {
+                c.this.a();
+            }
+        });
         // Sets the clear button's first visibility from whatever text the inflated input starts
-        // with.
+        // with; the watcher does not fire for it.
         a();
         return view;
     }
